A guided setup step value carries only its event string, so every caller that reports a viewed step has to know which setup type goes with it and can send a mismatched pair. Each step should say which setup type it belongs to, without changing any event string.

Each object under StepValues holds one thing, its event string: AddUsers holds add_users and UploadFile holds upload_file. Nothing in StepValues ties a step to a setup type. trackGuidedSetupViewedSetupStep takes a step and a type as separate arguments, and its callers spell out both, for example AddUsers with TypeManualAndroid and UploadFile with TypeAIAndroid. A call that passes UploadFile with TypeManualAndroid compiles just as well and would report a step under the wrong setup.

I want the pairing to sit on the step itself, as a setupType constructor property next to value. A when over the steps would also work, but the constructor keeps the string and the type on one line, and any new step has to state its type before it compiles. Giving each type a list of its steps is less attractive: callers start from the step, and if that list were built eagerly while the steps also referred to their types, the objects could depend on each other during initialisation. With setupType, the reference runs only from step to type.

The callers pair AddUsers and Positions with the manual type and UploadFile with the AI type. ShiftTemplates is the one I infer: it is probably part of the same manual flow, and its screen should be checked for that. The dispatcher signature stays as it is, so existing calls still compile and send the same two arguments. They are not checked against setupType; a caller benefits once it passes step.setupType as the type.

Today UploadFile.value is upload_file and the step offers nothing about its setup. Afterwards the value is still upload_file, and UploadFile.setupType is TypeAIAndroid, whose value is ai_android. Likewise, Positions.value stays positions and Positions.setupType is TypeManualAndroid. A test should pin the four event strings, because analytics data rests on them, and the setupType of each of the four steps. The class comments should also mention the pairing, so that callers know to read it from the step.

@@ -7,6 +7,9 @@
 
 /**
  * Values sent with guided schedule setup events: the action taken, the step viewed and the setup type.
+ *
+ * Each step also carries the setup type it belongs to, so a caller that reports a viewed step can
+ * take both values from the step.
  */
 sealed class GSCValues(override val value: String): AnalyticsValues {
 
@@ -53,12 +56,18 @@
     /**
      * Step values follow the same snake_case rule; for example, ShiftTemplates gives
      * shift_templates.
+     *
+     * setupType is the setup the step is part of: upload_file belongs to ai_android, and the other
+     * steps belong to manual_android.
      */
-    sealed class StepValues(override val value: String): GSCValues(value) {
-        data object AddUsers: StepValues("add_users")
-        data object Positions: StepValues("positions")
-        data object ShiftTemplates: StepValues("shift_templates")
-        data object UploadFile: StepValues("upload_file")
+    sealed class StepValues(
+        override val value: String,
+        val setupType: TypeValues
+    ): GSCValues(value) {
+        data object AddUsers: StepValues("add_users", TypeValues.TypeManualAndroid)
+        data object Positions: StepValues("positions", TypeValues.TypeManualAndroid)
+        data object ShiftTemplates: StepValues("shift_templates", TypeValues.TypeManualAndroid)
+        data object UploadFile: StepValues("upload_file", TypeValues.TypeAIAndroid)
     }
 
     /**
